The splash screen keeps checking for its remote record on a fixed timer that has no link to the screen's life. Leaving early does not stop it: it can still open the next screen, or go on checking forever if no record came. An answer that arrives just after a check also sits unused until the next one, and a lookup that never answers holds the user on the splash for good. Please make the splash move on as soon as the answer is in, never before two seconds, stop once closed, and fall back to the home screen after forty seconds at most.

The splash does two things that never talk to each other directly. query() subscribes to the record and writes switchValue when something comes back, and postCheck() wakes up on the logo view's queue to see whether switchValue has been filled. The first look is at 2000 ms and every later one follows 1000 ms after the last. All the trouble I want to fix comes from that split, because the side that waits has no idea whether the side that fetches is still alive.

The worst case is leaving early. onDestroy disposes compositeDisposable, so no answer can arrive any more, and the retry in reRequest lives in lifecycleScope, so it is cancelled too. The runnable handed to postDelayed is touched by neither. It fires on the destroyed activity, finds switchValue empty, and posts itself again. Nothing is left that could fill the value, so it repeats every second and keeps the dead activity in memory.

There is a line that looks like a backstop for this: switchValue becomes "0" when count exceeds RECOUNT_MAX + 10. It can never be reached. count only grows inside reRequest while it is below RECOUNT_MAX, so its highest value is 30, and the condition needs at least 41. The same dead condition means that a query which neither answers nor fails leaves count at 0 and the user on the splash indefinitely.

The opposite timing is also wrong. Say the record arrives at 500 ms with "0" and the activity is destroyed at 1500 ms. At 2000 ms the posted block runs, sees "0", and calls startActivity for MainActivity, although the splash is gone. Nothing in that block asks whether the activity is finishing.

The slowness is easier to see with numbers. If the record arrives at 2100 ms, the check at 2000 ms has just missed it, and the next one runs at 3000 ms, so 900 ms pass with the answer in hand. With the wait tied to the answer itself, the same record routes at about 2100 ms. A record that arrives at 300 ms still routes at 2000 ms in both cases, since I keep the two seconds as a minimum stay.

I could patch the polling: keep the Runnable in a field, remove it in onDestroy, and correct the count condition. That would stop the leak, but the one-second grid would remain, and so would two mechanisms that have to be cleaned up separately. Calling the routing code straight from onNext is the other obvious path, yet then the observer has to know about the two-second minimum, the retry limit and the restart. lifecycleScope, delay and launch are already used here for the retry, so one coroutine that owns the whole wait is the natural fit.

So start() launches a single job in lifecycleScope. Inside it a child waits out MIN_STAY while the lookup runs beside it; when both are done, the existing branches for "1", "3" and everything else follow in their present order. Destroying the activity cancels the job, so neither the wait nor the routing can outlive it. Between finish() and the actual destroy there is a short gap, and I cover that with an isFinishing check right before the branches.

To wait on the query I turn it into a suspending function through suspendCancellableCoroutine. The observer stays and still stores switch, url1 and url2 itself, including the "0" fallback for a record without a switch. What is new is that it reports true for a record and false for an error. Its Disposable is tied to cancellation of the continuation, which does the job compositeDisposable has now, so that field and the onDestroy override have nothing left to do. onComplete without a preceding record counts as a failed try; today it is an empty method and the polling would simply go on. The isActive checks keep onComplete from resuming a second time after onNext.

The retries become a small loop in lookUp(). I want the count to stay exactly as it is: today the first failure raises count to 1 and asks again, and the failure that finds count at 30 gives up, which makes 31 queries with 30 one-second pauses. The loop checks count < RECOUNT_MAX after each failed query and gives the same 31 and 30. It also keeps the rule that a finishing activity starts no further retry. If every query fails at once, the home screen comes up after roughly 30 seconds, much as it does now.

The upper bound is a real change in behaviour, and the request asks for it. I wrap the lookup in withTimeoutOrNull with 40 seconds, which leaves room for the full retry series when failures are quick. If each query took 10 seconds to fail, the present code would need 31 times 10 plus 30 seconds, or 340 seconds, before it gave up. With the limit, the user reaches MainActivity at 40 seconds. The same limit covers the query that never answers, where the present lines give no end at all.

Coming back from the settings screen needs care, because onActivityResult calls start() again. At that point switchValue is normally already "1", and today's flow asks the server again but routes after two seconds by whatever value is there. If I gave that refresh the full 40 seconds, a bad connection would make a user who has just granted permission wait for nothing. So when a value is already known, the lookup gets only MIN_STAY. A fresh answer inside those two seconds is used, otherwise the old value stands, and the comment there should say so.

Calling start() twice is the other trap. If the system recreates the activity while the user is in settings, setup probably starts one run and the activity result then starts another. Today that means two polling chains, and both can route, opening the next screen twice. Holding the job in startJob and cancelling it at the top of start() leaves one run. Cancelling also disposes the first query, so it cannot write its answer later.

One detail in moving the branches into the coroutine is easy to miss. Within launch, a bare this is the coroutine scope and no longer the activity, so openUrlInBrowser has to receive this@SplashActivity. The other calls, such as finish() and startActivity, resolve to the activity without help. The storage permission path keeps its callback as it stands.

Nothing changes for code that creates the activity. The start-up test builds SplashActivity through Robolectric with a switch value of "0" by default, and it still gets the home screen no earlier than two seconds in. I would pin down four cases with a controlled clock: an answer at 2100 ms routes without waiting for 3000 ms; destroying the activity before two seconds starts no other activity, whether or not the record has arrived; a query that never answers opens MainActivity at 40 seconds; and two calls of start() in a row open exactly one screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash screen that, once the user has agreed to the first-run notice, reads a remote
- * LeanCloud "splash" record and routes by its "switch" field. query() fetches the record
- * asynchronously and retries on error, while postCheck() polls switchValue on the logo view's
- * message queue until either path fills it in. A value of "1" asks for storage permission and then
+ * LeanCloud "splash" record and routes by its "switch" field. start() waits in one coroutine for
+ * the lookup and for a minimum stay, then routes once; the coroutine is cancelled together with
+ * the activity. A value of "1" asks for storage permission and then
  * opens PrivacyPolicyActivity with url1, "3" opens url1 in the browser, and anything else opens
- * MainActivity. Returning from the app-settings screen runs start() again, so the query and the
- * polling both restart.
+ * MainActivity. Returning from the app-settings screen runs start() again, which replaces a run
+ * that is still waiting.
  */
 package com.peldaro.scitech.ui.home.view
 
@@ -33,10 +33,13 @@
 import com.permissionx.guolindev.callback.RequestCallback
 import com.tencent.mmkv.MMKV
 import io.reactivex.Observer
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import lib.common.base.core.manager.AppManager
 import app.image.util.AppUtils
 import app.image.util.StringUtils
@@ -49,39 +52,54 @@
 class SplashActivity : BaseVmDbActivity<SplashViewModel, ActivitySplashBinding>() {
 
     /**
-     * Set from the remote record; read only by the "1" and "3" routes in postCheck.
+     * Set from the remote record; read only by the "1" and "3" routes in start.
      */
     private var url1: String? = null
     private var url2: String? = null
 
-    /**
-     * Counts failed queries; reRequest stops retrying once it reaches RECOUNT_MAX.
-     */
-    private var count = 0
     private var exitTime: Long = 0
     /**
-     * Stays null until a query succeeds or retries run out. postCheck treats null or empty as
-     * "keep waiting".
+     * Stays null until a query succeeds or the lookup is given up, when start sets it to "0".
      */
     private var switchValue: String? = null
     private val RECOUNT_MAX = 30
-    private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Milliseconds: the splash shows for at least MIN_STAY, and a first lookup, retries included,
+     * is given up after LOOKUP_LIMIT.
+     */
+    private val MIN_STAY = 2000L
+    private val LOOKUP_LIMIT = 40000L
+
+    /**
+     * The run that is waiting to route; start cancels it before launching another.
+     */
+    private var startJob: Job? = null
 
     override fun layoutId() = R.layout.activity_splash
 
-    // Waits until the remote switch value is known, then routes by it
-    private fun postCheck(delayMillis: Long = 2000) {
-        // The first check runs 2 s after start(), which gives the background query time to answer
-        // before any routing.
-        mDatabind.logoImage.postDelayed({
+    /**
+     * Waits for the lookup and the minimum stay side by side, then routes once by the switch
+     * value. Destroying the activity cancels the wait.
+     */
+    private fun start() {
+        startJob?.cancel()
+        startJob = lifecycleScope.launch {
+            val minimumStay = launch { delay(MIN_STAY) }
+            // A value from an earlier run is good enough to route by, so refreshing it may take
+            // no longer than the minimum stay.
+            val limit = if (StringUtils.isEmpty(switchValue)) LOOKUP_LIMIT else MIN_STAY
+            withTimeoutOrNull(limit) { lookUp() }
+            // Without any record, the default "0" routes to MainActivity.
             if (StringUtils.isEmpty(switchValue)) {
-                // Polls again after 1 s. There is no other exit from this branch, so something
-                // must eventually set switchValue.
-                postCheck(1000)
-                if (count > RECOUNT_MAX + 10) {
-                    switchValue = "0"
-                }
-            } else if (StringUtils.isEqual(switchValue, "1")) {
+                switchValue = "0"
+            }
+            minimumStay.join()
+            // The user may have left during the wait, before the activity is destroyed.
+            if (isFinishing) {
+                return@launch
+            }
+            if (StringUtils.isEqual(switchValue, "1")) {
                 // The route runs only when PermissionX reports that every permission was granted.
                 // Denial goes through the dialog in requestStoragePermission instead.
                 requestStoragePermission { result, grantedList, deniedList ->
@@ -89,13 +107,13 @@
                     finish()
                 }
             } else if (StringUtils.isEqual(switchValue, "3")) {
-                AppUtils.openUrlInBrowser(this, url1)
+                AppUtils.openUrlInBrowser(this@SplashActivity, url1)
                 finish()
             } else {
                 startActivity<MainActivity>()
                 finish()
             }
-        }, delayMillis)
+        }
     }
 
     private fun handleBackExit() {
@@ -111,22 +129,26 @@
 
 
     /**
-     * query() only starts the fetch and returns at once. postCheck() then waits for its result by
-     * polling.
-     */
-    private fun start() {
-        query()
-        postCheck()
-    }
-
-    private fun query() {
+     * Queries until a record arrives, pausing a second after each failure. Gives up after
+     * RECOUNT_MAX retries, or once the activity is finishing.
+     */
+    private suspend fun lookUp() {
+        var count = 0
+        while (!query() && !isFinishing && count < RECOUNT_MAX) {
+            count++
+            delay(1000)
+        }
+    }
+
+    // Stores the remote record and returns true, or returns false if none could be fetched
+    private suspend fun query() = suspendCancellableCoroutine<Boolean> { continuation ->
         val query = AVQuery<AVObject>("splash")
         // Fetches one known record by its object id. The result arrives through the Observer
         // below.
         val avObject = query.getInBackground("61935025d5b1eb115344146a")
         avObject.subscribe(object : Observer<AVObject> {
             override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
+                continuation.invokeOnCancellation { d.dispose() }
             }
 
             override fun onNext(t: AVObject) {
@@ -134,45 +156,26 @@
                 url1 = t.getString("url1")
                 url2 = t.getString("url2")
 
-                // A record with no "switch" value falls back to "0", which stops the polling and
-                // routes to MainActivity.
+                // A record with no "switch" value falls back to "0", which routes to
+                // MainActivity.
                 if (StringUtils.isEmpty(switchValue)) {
                     switchValue = "0"
                 }
+                finishQuery(true)
             }
 
             override fun onError(e: Throwable) {
-                // Every failure goes through reRequest, which either schedules another query or
-                // gives up.
-                reRequest()
+                finishQuery(false)
             }
 
             override fun onComplete() {
-
-            }
-
-            // Retries the query after a second until the retry limit is reached
-            private fun reRequest() {
-                // Skips retries once the activity is finishing, so no new query starts after the
-                // user leaves.
-                if (isFinishing) {
-                    return
-                }
-                if (count < RECOUNT_MAX) {
-                    count++
-                    if (StringUtils.isEmpty(switchValue)) {
-                        // The delay runs in lifecycleScope, so a pending retry is cancelled if the
-                        // activity is destroyed.
-                        lifecycleScope.launch {
-                            delay(1000)
-                            query()
-                        }
-                    }
-                } else {
-                    // After 30 failures, the default "0" lets postCheck route to MainActivity.
-                    if (StringUtils.isEmpty(switchValue)) {
-                        switchValue = "0"
-                    }
+                finishQuery(false)
+            }
+
+            // Only the first outcome counts, so onComplete after onNext changes nothing
+            private fun finishQuery(found: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(found)
                 }
             }
         })
@@ -299,7 +302,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Coming back from the settings screen restarts the whole flow. With switchValue already
-        // set, postCheck asks for permission again after 2 s.
+        // set, start routes after 2 s by that value, or by a fresh one that arrives in time.
         if (requestCode == REQUEST_CODE_PERMISSION) {
             start()
         }
@@ -310,13 +313,6 @@
     }
 
     private fun observeState(showPage: LoginState) {
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels any query subscription that is still running, so onNext and onError cannot fire
-        // after destroy.
-        compositeDisposable.dispose()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
